When the first page of the influence ranking comes back empty, the screen swaps the list for the no-data view and hides the pull-to-refresh container. From then on the user has no way to ask for the ranking again without leaving the screen. A first load that fails, through no network or a server error, is no better: it leaves a blank list and a toast that soon disappears. The no-data view should act as a retry point. Tapping it should reload the ranking from the first page. A first load that fails before any rows have arrived should show that view, so the user can try again.

Today the two visibility toggles sit inside the response callback. An empty response while the counter is on page 1 sets llNoData to VISIBLE and srRefersh to GONE. A non-empty response reverses that. The only ways to request page 1 again are the initial setData call and the refresh listener, which resets the counter and calls setData. That listener lives on srRefersh, which the empty branch has just hidden. So once an empty first page arrives, from the initial load or from a refresh, nothing on screen can trigger another request. The no-data view is a dead end.

The failure paths have a related gap. onError calls previousPage and shows a toast. The no-network branch only calls previousPage. On a first load, previousPage keeps the counter at 1. The placeholder adapter built in initView holds no list, so the user sees an empty RecyclerView and, after the toast fades, nothing that says what went wrong or what to do. Pull-to-refresh does still work there, but it is less discoverable than an explicit retry target.

My plan has three parts. A click listener on llNoData reloads from the first page. A small showNoData(boolean) helper toggles the two views together. A failure handler wraps the existing rollback and, when the failed request was a first page with no rows loaded yet, shows the no-data view. The reload itself (resetNextPage then setData) moves into reloadFirstPage. The refresh listener and the new tap listener then call the same code, and the two entry points cannot drift apart.

I considered re-enabling pull-to-refresh over the empty view instead, by keeping srRefersh visible and placing the no-data content inside it. That would mean restructuring the layout, which probably lives in a resource shared with the view IDs used here. Making the existing LinearLayout clickable keeps the change inside this class and leaves the layout alone.

The failure handler has to read the page before rolling it back. If it checked after previousPage, a failed load-more on page 2 would step back to 1 and look like a first-page failure. It could then hide a list that already holds rows. So onLoadFailed records whether getCurrPage() was 1, calls previousPage, and only then decides. The second condition, rankList being null or empty, guards a failed pull-to-refresh. If earlier rows are on screen, they should stay rather than be replaced by an empty view because of one bad request. The order inside onError stays as it is: the rollback happens first and the toast with the server message follows.

Take a first launch with the network off. Today isNetworkAvailableMsg fails, previousPage keeps the page at max(1, 0) = 1, and the user is left with an empty list under a visible srRefersh. Under the new lines, firstPage is true and rankList is still null. showNoData(true) then brings up the no-data view, and a tap on it calls reloadFirstPage, which requests pageNum 1 again. Now take a load-more to page 2 that errors. The counter was 2, firstPage is false, previousPage steps it to 1, the toast shows, and the list keeps its rows. That matches today's behaviour exactly.

Next, an empty refresh response after rows have been shown. The existing branch shows the no-data view and hides srRefersh. rankList still holds the old rows, but nothing is drawn because the container is gone. If the user taps and the request fails, onLoadFailed sees a non-empty rankList and does nothing to the views. The no-data view is already visible, so the screen stays consistent and the user can tap again. If the tap succeeds with rows, the non-empty branch calls showNoData(false). The page-1 branch then builds a fresh adapter around the new list, as it does now.

Nothing callers pass changes. Both launching sites build a plain Intent for this activity and put in cId or columnId. The extras, the request map and the route stay as they are. The empty-later-page toast and its gravity setup are untouched. So are the load-more flow and the way the counter advances before a load-more request. The existing comment on the empty branch still holds, since the no-data view is still what hides the list. I add a note at the listener and on the new methods so the tap's purpose is recorded where it is wired.

One thing I leave as it is: the no-data view's content probably says there is no data, which after a network failure is not quite the message. Changing that text would need IDs from the layout that I would have to check first. The retry behaviour is useful on its own, and the toast from onError or the network check already tells the user the reason.

A test should launch the screen with the network unavailable and check that llNoData becomes visible while srRefersh is gone. It should then restore the network, tap llNoData, and confirm that a request for pageNum 1 goes out and that a non-empty response swaps the views back. A second case should load rows, trigger a failing load-more and assert that the list stays visible and the page counter returns to 1. A third should make a refresh fail with rows present and check that the rows are kept.

@@ -80,6 +80,14 @@
         srRefersh = (SmartRefreshLayout) findViewById(R.id.sr_refersh);
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and its pull-to-refresh are hidden while this view shows, so a tap here
+                // is the way to ask for the first page again.
+                reloadFirstPage();
+            }
+        });
         curriculumId = getIntent().getStringExtra("cId");
         columnId = getIntent().getStringExtra("columnId");
         mPageSizeBean = new PageSizeBean();
@@ -112,8 +120,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets the counter so the response takes the page-1 branch and rebuilds the
                 // adapter.
-                mPageSizeBean.resetNextPage();
-                setData();
+                reloadFirstPage();
                 srRefersh.finishRefresh();
             }
         });
@@ -144,15 +151,13 @@
                         // later page only shows a toast and keeps the counter already advanced by
                         // load-more.
                         if (mPageSizeBean.getCurrPage() == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            srRefersh.setVisibility(View.GONE);
+                            showNoData(true);
                         } else {
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtils.showShort(R.string.no_data);
                         }
                     } else {
-                        llNoData.setVisibility(View.GONE);
-                        srRefersh.setVisibility(View.VISIBLE);
+                        showNoData(false);
                         totalCount = bean.getCountPage();
                         // Page 1 builds a new adapter around the response list. Later pages append
                         // to rankList and notify that adapter, so rankList must stay the
@@ -172,13 +177,13 @@
                 public void onError(int code, String message) {
                     // Rolls back the advance made by load-more, so the failed page is requested
                     // again next time.
-                    previousPage();
+                    onLoadFailed();
                     ToastUtils.showShort(message);
                 }
             }, false);
         } else {
             // With no network the request is skipped, so the counter is stepped back here as well.
-            previousPage();
+            onLoadFailed();
         }
     }
 
@@ -189,4 +194,33 @@
     private void previousPage() {
         mPageSizeBean.setCurrPage(Math.max(1, mPageSizeBean.getCurrPage() - 1));
     }
+
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        mPageSizeBean.resetNextPage();
+        setData();
+    }
+
+    /**
+     * Shows the no-data view in place of the list, or the list in place of the no-data view.
+     */
+    private void showNoData(boolean show) {
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        srRefersh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps the counter back after a request that could not be sent or failed. When that request
+     * was the first page and no rows have been loaded yet, the no-data view is shown so a tap can
+     * retry; rows already on screen are kept.
+     */
+    private void onLoadFailed() {
+        boolean firstPage = mPageSizeBean.getCurrPage() == 1;
+        previousPage();
+        if (firstPage && (rankList == null || rankList.isEmpty())) {
+            showNoData(true);
+        }
+    }
 }
